The flashlight condition looks at the light exactly once, at the moment the flow reaches it. If the light is only just being switched on at that point, for instance by a step right before, the condition comes out false although the light is on a moment later.

Make it possible to give the condition a maximum time to wait for the light. It should be true as soon as the light is seen on, and false once that time has run out. This should be settable from code. Without such a time, or with a negative one, the condition must answer immediately as it does today.

The background step of this condition makes a single call, FlashlightController.INSTANCE.isOn(executionContext.getActionManager()), stores the answer in on and returns null. There is no second look. Whatever the controller says at that instant is the answer, however soon afterwards the state changes.

That is fine for a light that has been on or off for a while, but it is awkward for one in transition. Switching a torch on goes through the camera hardware, and the reported state probably follows the request with some delay. A flow that switches the light on and then checks it can therefore take the false branch purely because of timing. The only remedy from outside is a fixed pause before the condition, which is either too short on a slow device or wasted time on a fast one.

What I want is a bounded wait: ask, and if the light is off and time is left, pause briefly and ask again. The natural home for it is the background step. The query already runs there, so sleeping there does not hold up the thread that calls execute. I put the loop in a private static helper, waitUntilOn, which takes the execution context and the allowed time, so that doInBackground stays a one-line assignment to on.

The alternative of always waiting a little, with no setting, is tempting because it needs no new surface. I reject it because every flow that uses this condition to find out that the light is off would become slower. So the time is a property, maxWaitMillis, with a default of 0. I prefer a getter and setter over a constructor argument: TypeRegistry registers the condition by its class under "flashlight_on", so instances are probably created through the no-argument constructor, and that has to keep working. The setter turns negative values into 0, which gives them the plain meaning of no waiting.

Two examples show the difference. With maxWaitMillis at 0 and the light off, the present lines ask once and set on to false. The new lines also ask once, compute a remaining time of 0 or less, and return false without sleeping. With maxWaitMillis at 1000 and a light that comes on after about 250 ms, the present code has no such setting and yields false from its only query. The new loop asks at roughly 0, 100, 200 and 300 ms, leaving aside the time the queries themselves take, and returns true at the fourth.

The order inside the loop matters at the end of the time. The query comes first and the remaining time is checked afterwards, so there is always one last look after the final pause. Each pause is the smaller of the remaining time and the 100 ms interval, so a limit of 50 leads to one pause of 50 ms and a second query, not to an overshoot to 100. I measure elapsed time with System.nanoTime instead of the wall clock, because a clock correction during the wait must neither cut it short nor stretch it. Subtracting elapsed time from the limit also avoids adding a large limit to a timestamp, which could overflow.

Thread.sleep brings in InterruptedException, and doInBackground declares no checked exception, so the helper deals with it. It sets the interrupt flag again and returns false, which is truthful, since the last query said the light was off. A runtime failure from the controller is not caught in the helper. It still leaves the background step as it does today, and the existing handler goes on reporting false together with the throwable.

Some things outside this class still have to be checked. If conditions are saved or copied property by property, the new value should be carried along, and a flow saved without it should simply end up with 0. Offering the value in the condition's editor is a separate piece of work, because it needs a label and an input field. I also want to confirm that asking the controller every 100 ms is cheap, and how stopping a flow behaves while a wait is under way. At worst the wait ends when its limit is reached.

Tests should pin down that the default leads to exactly one query and no pause, that a negative value reads back as 0, and that a light coming on within the limit gives true without using up the rest of it. They should also cover a light that stays off, which gives false only after the limit, and an interrupted wait, which gives false with the interrupt flag still set.

@@ -16,15 +16,34 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Permission;
 import ch.talnofen.ppam.androidautomagiclib.util.RequiredPermissions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Condition that is true while the flashlight reported by FlashlightController is on.
+ * Optionally waits a limited time for the flashlight to come on before it evaluates to false.
  */
 public class FlashlightOnCondition extends SimpleNamedCondition {
 
     private static final Logger logger = Logger.getLogger(FlashlightOnCondition.class.getName());
+
+    // Pause between two queries of the flashlight state while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    private long maxWaitMillis = 0L;
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how long to wait at most for the flashlight to come on. With 0, the default, the state
+     * is queried once without waiting. Negative values are treated as 0.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
 
     @Override
     public String getDefaultName(Context context) {
@@ -48,7 +67,7 @@
 
             @Override
             public Void doInBackground() {
-                on = FlashlightController.INSTANCE.isOn(executionContext.getActionManager());
+                on = waitUntilOn(executionContext, maxWaitMillis);
 
                 return null;
             }
@@ -71,6 +90,32 @@
         }.start();
     }
 
+    /**
+     * Queries the flashlight state until it is on or the given time has passed. The state is
+     * queried at least once, and once more after the last pause. Must not run on the main thread.
+     */
+    private static boolean waitUntilOn(ExecutionContext executionContext, long maxWaitMillis) {
+        final long start = System.nanoTime();
+
+        while (true) {
+            if (FlashlightController.INSTANCE.isOn(executionContext.getActionManager())) {
+                return true;
+            }
+
+            long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public RequiredPermissions getRequiredPermissions(@SuppressWarnings("UnusedParameters") ViewGroup parent) {
         // The CAMERA permission is required to query the flashlight state.
